Adding and modifying a quick command both open the same editor page in a frame and both decide, in their own copy of the close handling, whether the table reloads. The two copies must be kept identical by hand, so a change to the reload rule in one can easily miss the other. Both paths should share one definition, with no change in behaviour.

Today onAdd builds a PageAddCommand, wraps it in a PageFrame titled with get(ID_ADD), and attaches an anonymous PageFrameListener. That listener ignores opening and, on close, takes frame.getPageAt(0). If that page is a PageAddCommand whose getExitCode() is 1, it calls refreshTable(). Then it opens the frame with MainPanel.pagePanel.open(pageFrame,getPageFrame()). The else branch of onModify does the same work. The only differences are that the page is built from an XmlQuick and a path, and the title is get(ID_MODIFY). The listener body is copied token for token, along with the frame construction and the open call. That is about a dozen duplicated lines that encode one rule: reload only on exit code 1.

I want one private helper that takes the already built page and the frame title. It creates the frame, attaches the single close listener, and opens the frame over this page's frame. onAdd and onModify then keep only what really differs: how the page is built and which title they pass. The page goes in as a parameter rather than being read from the pageAddCommand field. The field's own comment says the close listeners read the page back from the frame and not from the field, and I want the helper to keep that independence. The assignments to pageAddCommand stay, so the field still holds the most recent page exactly as before.

I considered going further and moving the page construction into the helper too, for example with a flag for add versus modify. That would mix the XmlQuick parsing into the shared path. The onModify documentation is explicit that the file is parsed before the page opens, so a malformed file shows XmlQuick's error page first. Keeping construction in the callers preserves that order exactly: new XmlQuick(file) still runs before any frame exists. The delete flow and itemClicked also use frame listeners, but theirs look for PageMessage and exit code 104 and do different work, so they do not belong in this helper.

Nothing a caller sees changes. The listener still checks instanceof PageAddCommand on getPageAt(0), still compares against 1, and still calls refreshTable(). The frame is still opened with getPageFrame() as its parent. The helper is private, so PagePanel, which only constructs PageQuick, is unaffected. The onAdd Javadoc about reloading on exit code 1 stays true, and I give the helper a short comment that states the same rule once.

For an example, take an add where the editor closes with exit code 1. Today the inline listener sees a PageAddCommand with code 1 and reloads the table. Afterwards the shared listener does the same. If a modify closes with exit code 0, neither version calls refreshTable(). A test should open each path, close the frame with codes 1 and 0, and check that a reload happens only for 1 and that the frame title matches get(ID_ADD) or get(ID_MODIFY).

@@ -184,13 +184,21 @@
 	 */
 	public void onAdd(){
 		pageAddCommand = new PageAddCommand();
-		PageFrame pageFrame = new PageFrame(pageAddCommand,get(ID_ADD));
+		openAddCommandFrame(pageAddCommand, get(ID_ADD));
+	}
+
+	/**
+	 * Opens the given add or modify page in a frame with the given title over this page's frame;
+	 * the table reloads only when that page closes with exit code 1.
+	 */
+	private void openAddCommandFrame(PageAddCommand page, String title){
+		PageFrame pageFrame = new PageFrame(page,title);
 		pageFrame.addFrameListener(new PageFrameListener(){
 			public void onFrameOpen(PageFrame frame) {}
 			public void onFrameClosed(PageFrame frame){
-				AbstractPage page = frame.getPageAt(0);
-				if(page instanceof PageAddCommand){
-					if(((PageAddCommand)page).getExitCode() == 1)
+				AbstractPage closedPage = frame.getPageAt(0);
+				if(closedPage instanceof PageAddCommand){
+					if(((PageAddCommand)closedPage).getExitCode() == 1)
 						refreshTable();
 				}
 			}
@@ -212,18 +220,7 @@
 			else{
 				XmlQuick xmlQuick = new XmlQuick(file);
 				pageAddCommand = new PageAddCommand(xmlQuick, file.getPath()+getTable().getWorkingPath());
-				PageFrame pageFrame = new PageFrame(pageAddCommand,get(ID_MODIFY));
-				pageFrame.addFrameListener(new PageFrameListener(){
-					public void onFrameOpen(PageFrame frame) {}
-					public void onFrameClosed(PageFrame frame){
-						AbstractPage page = frame.getPageAt(0);
-						if(page instanceof PageAddCommand){
-							if(((PageAddCommand)page).getExitCode() == 1)
-								refreshTable();
-						}
-					}
-				});
-				MainPanel.pagePanel.open(pageFrame,getPageFrame());
+				openAddCommandFrame(pageAddCommand, get(ID_MODIFY));
 			}
 		}
 	}
